The location picker (opened with a "from" extra) can only send back wherever the device's network fix happens to land. The user cannot move the selection, and the confirm button can be pressed before anything is known. In that case the caller gets 0.0/0.0 and a null address, or a fix whose address failed to resolve.

Let the user tap the map to choose another point. Keep the current-location fix visible as a separate marker. Confirm should only be possible once the selected point has an address, and it should return that point's own coordinates and address.

Tapping the map must do nothing in view-only mode.

The "from" path today requests location data from the "lbs" provider. For each usable fix, onLocationChanged stores latitude and longitude, builds latLonPoint and calls searchAddress. When onRegeocodeSearched succeeds, it sets address, animates the camera to latLonPoint at zoom 15 and moves centerMarker there. The confirm button is enabled from the start and writes latitude, longitude and address into the result intent. So the only point the user can ever return is the device's own estimate, which with GPS disabled can easily be a few hundred metres off.

Nothing reacts to touches on the map, so a wrong fix cannot be corrected. There is also a timing gap. latitude and longitude are described as staying 0.0 until a fix arrives, and address is null until a reverse-geocode succeeds. Pressing confirm early therefore returns 0.0, 0.0 and null. A fix whose geocode fails returns real coordinates with a null address, and after a later fix the coordinates can even belong to a different point than the address.

The map SDK already in use offers AMap.OnMapClickListener with onMapClick(LatLng). That is the natural hook: the activity already implements the geocode and location listener interfaces, so adding one more keeps the structure. I register the listener only when the "from" extra is present. I track that with a pickMode flag, set in the "from" branch before the marker block runs, so the view-only path ignores taps. onCreate adds the markers after the intent branch, so the flag is already set when the listener is registered.

There are two candidate points: the latest fix and the tapped point. A plain LBS fix, if it keeps arriving, would silently overwrite the user's choice. So the first tap sets userPicked. From then on, fixes only move a marker and no longer replace latLonPoint or start a search. The existing code adds a hue-240 marker and throws it away. I keep it as locationMarker and move it to each usable fix, so the device position stays visible next to the red centerMarker for the selection. I rewrite the field comment that said the first marker is not kept.

On a tap, centerMarker moves at once so the user sees what was chosen even if geocoding fails. latLonPoint is replaced and searchAddress runs. I considered moving the camera on the tap too. But onRegeocodeSearched already animates it, and on success it now uses changeLatLng instead of newLatLngZoom(…, 15) once the user has tapped. That way a user who zoomed in to pick precisely is not thrown back to zoom 15. Before any tap the first fix still gets the zoom-15 framing.

The confirm rule works like this. searchAddress disables confirmButton in pick mode, and the "from" branch disables it initially. onRegeocodeSearched enables it only on the success branch. latitude and longitude are no longer copied from the fix. They are taken from latLonPoint in the same success branch, at the same moment address is set, so the three returned values always describe one point.

If a geocode fails, the button stays disabled and the user can tap again. That is the intended difference a caller notices: a RESULT_OK from the picker now always carries a non-null address and coordinates that match it. In view-only mode the button is GONE, so the extra assignments of latitude and longitude there have no effect on anyone.

Selection can now change while a search is in flight, which makes onRegeocodeSearched's use of the latLonPoint field unsafe. Tap A, then tap B before A resolves. A's result would arrive, set A's address, animate to B and enable confirm with B's coordinates. The result's own query says which point was searched: RegeocodeResult.getRegeocodeQuery().getPoint().

I compare that point's latitude and longitude with latLonPoint's by value rather than by reference, because the query probably keeps the same object but I do not want to depend on it. When they differ, the result is stale and I return early without touching the spinner. The newer search has called progressDialog.show() again and its own result will dismiss it. If the result or its query is null, as on some error codes, I fall through to the existing handling, so the spinner still closes and the 27 toast and logging still happen.

searchAddress is reached only after latLonPoint has been assigned. Both callers in the "from" path assign it first, and so does the view-only path. So the value comparison never reads a null latLonPoint on a result that carries a query.

Two example runs, starting with an early confirm. Today, if confirm is pressed before any fix, the caller receives latitude 0.0, longitude 0.0, address null. With the change the button is disabled until the first fix resolves, so that result cannot be produced.

Second, a fix at (39.95, 116.35) resolves and then the user taps (39.90, 116.40). Today the tap does nothing and confirm returns 39.95, 116.35 with the fix's address. With the change, centerMarker jumps to the tapped point and confirm is disabled while its address is fetched. Once it resolves, confirm returns 39.90, 116.40 and that point's address, with "附近" appended as before. A later fix at (39.96, 116.36) only moves the blue marker.

Edge cases. A failed fix shows the same failure toast as today. locationMarker is non-null in onLocationChanged because location callbacks come after onCreate has created the markers, since requestLocationData is asynchronous. Cancelling the spinner still leaves the button disabled until the result comes in, which is correct. The result intent still reuses getIntent() with the same keys "latitude", "longitude" and "address", so callers read it unchanged.

I add a short hint toast on the picker path so the tap gesture is discoverable. I also rewrite the header comment and the field comments that describe when latitude, longitude and address are set, and how onRegeocodeSearched picks the point, because those statements stop being true. The only new import is the maps2d LatLng, which the click callback and the marker positions need.

A test should pin several things. In pick mode, confirm is disabled until a successful geocode and enabled afterwards. A tap sets userPicked, and later fixes then move only locationMarker. A geocode result whose query point differs from the current latLonPoint changes neither address nor the enabled state. The returned extras match the tapped point after its resolve. In view-only mode no click listener is registered and the confirm button stays GONE.

@@ -1,11 +1,15 @@
 /*
- * Map screen with two modes chosen by intent extras. With a "from" extra it requests location
- * updates with GPS disabled, reverse-geocodes each fix, and the confirm button returns latitude,
- * longitude and address to the caller with RESULT_OK. With coordinates passed in, it hides the
- * confirm button and only shows the address for that point; an "empty" extra or a missing
- * coordinate shows a toast instead. Reverse-geocoding runs asynchronously through GeocodeSearch,
- * and onRegeocodeSearched closes the progress dialog, moves the camera and moves centerMarker to
- * latLonPoint. The MapView receives the activity's lifecycle calls.
+ * Map screen with two modes chosen by intent extras. With a "from" extra it is a location picker:
+ * it requests location updates with GPS disabled, marks each fix with a blue marker and
+ * reverse-geocodes it, and the user can tap anywhere on the map to choose another point, after
+ * which further fixes no longer replace the selection. The confirm button stays disabled until the
+ * address of the selected point is known, then returns that point's latitude, longitude and
+ * address to the caller with RESULT_OK. With coordinates passed in, it hides the confirm button,
+ * ignores taps and only shows the address for that point; an "empty" extra or a missing
+ * coordinate shows a toast instead. Reverse-geocoding runs asynchronously through GeocodeSearch;
+ * onRegeocodeSearched drops results for a point that is no longer selected, otherwise closes the
+ * progress dialog, moves the camera and moves centerMarker to latLonPoint. The MapView receives
+ * the activity's lifecycle calls.
  */
 package com.jalvonia.met.chat.activity;
 
@@ -24,6 +28,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -37,31 +42,48 @@
 import com.jalvonia.met.chat.utils.ChatUtils;
 
 public class MapActivity extends BaseActivity implements
-        OnGeocodeSearchListener, View.OnClickListener, AMapLocationListener {
+        OnGeocodeSearchListener, View.OnClickListener, AMapLocationListener,
+        AMap.OnMapClickListener {
     private MapView mapView;
     private AMap aMap;
     /**
-     * Set only from a location fix and returned by the confirm button, so they stay 0.0 until a
-     * fix arrives.
+     * Returned by the confirm button. They are set only when the address of the selected point
+     * has been resolved, so they always describe the same point as address; they stay 0.0 until
+     * then.
      */
     private double longitude;
     private double latitude;
     /**
      * Formatted address with "附近" appended, set only after a successful reverse-geocode; it is
-     * null until then and is returned as-is on confirm.
+     * null until then. In picker mode the confirm button cannot be pressed while the selected
+     * point has no resolved address.
      */
     private String address;
     private Button confirmButton;
     private GeocodeSearch geocodeSearch;
     /**
-     * Point last passed to searchAddress; onRegeocodeSearched reads it to place the camera and
-     * marker, so it is set before each search starts.
+     * The selected point, i.e. the point last passed to searchAddress; onRegeocodeSearched reads
+     * it to place the camera and marker and ignores results for any other point, so it is set
+     * before each search starts.
      */
     private LatLonPoint latLonPoint;
     /**
-     * The only marker moved after creation; the first marker added in onCreate is not kept.
+     * Red marker on the selected point; moved on a tap and when its address is resolved.
      */
     private Marker centerMarker;
+    /**
+     * Blue marker added first in onCreate; in picker mode it follows each usable location fix.
+     */
+    private Marker locationMarker;
+    /**
+     * True on the "from" path: taps on the map choose the point and the confirm button is used.
+     */
+    private boolean pickMode = false;
+    /**
+     * Set by the first tap on the map; after it, location fixes only move locationMarker and no
+     * longer replace the selected point.
+     */
+    private boolean userPicked = false;
     /**
      * Created in onCreate before searchAddress can run, and used there without a null check.
      */
@@ -76,6 +98,10 @@
      * in onRegeocodeSearched, which closes the spinner.
      */
     private void searchAddress(LatLonPoint latLonPoint) {
+        // A new point has no address yet, so confirming is blocked until its result arrives.
+        if (pickMode) {
+            confirmButton.setEnabled(false);
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
@@ -128,12 +154,16 @@
             // Extras are tested in this order: "from" present, then "empty" present, then the two
             // coordinates.
             if (intent.getStringExtra("from") != null) {
+                pickMode = true;
+                // Nothing is selected yet, so there is nothing to confirm.
+                confirmButton.setEnabled(false);
                 locationManager = LocationManagerProxy.getInstance(this);
                 // Location updates come from the "lbs" provider with GPS disabled; each fix
                 // arrives in onLocationChanged(AMapLocation).
                 locationManager.setGpsEnable(false);
                 locationManager.requestLocationData(
                         "lbs", -1, 15, this);
+                showToast("点击地图可以选择其他位置");
 
             } else if (intent.getStringExtra("empty") != null) {
                 showToast("对方地址信息不全，无法定位......");
@@ -155,16 +185,20 @@
             }
 
             // Markers are added only while aMap is unset; both use the centre anchor (0.5, 0.5),
-            // with hue 240 for the first and hue 0 for centerMarker.
+            // with hue 240 for locationMarker and hue 0 for centerMarker. Taps on the map choose
+            // a point only in picker mode.
             if (aMap == null) {
                 aMap = mapView.getMap();
-                aMap.addMarker(new MarkerOptions()
+                locationMarker = aMap.addMarker(new MarkerOptions()
                         .anchor(0.5f, 0.5f)
                         .icon(BitmapDescriptorFactory
                                 .defaultMarker(240f)));
                 centerMarker = aMap.addMarker(new MarkerOptions()
                         .anchor(0.5f, 0.5f).icon(
                                 BitmapDescriptorFactory.defaultMarker(0f)));
+                if (pickMode) {
+                    aMap.setOnMapClickListener(this);
+                }
             }
         }
     }
@@ -239,8 +273,18 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // The spinner closes whatever the result; rCode 0 is success, 27 is shown as a network
-        // error, and any other code is only logged.
+        // A result for a point other than the selected one is stale: a newer search is pending
+        // and owns the spinner, so this result changes nothing.
+        if (result != null && result.getRegeocodeQuery() != null) {
+            LatLonPoint searchedPoint = result.getRegeocodeQuery().getPoint();
+            if (searchedPoint != null
+                    && (searchedPoint.getLatitude() != latLonPoint.getLatitude()
+                    || searchedPoint.getLongitude() != latLonPoint.getLongitude())) {
+                return;
+            }
+        }
+        // Otherwise the spinner closes whatever the result; rCode 0 is success, 27 is shown as a
+        // network error, and any other code is only logged.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -249,10 +293,20 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 address = result.getRegeocodeAddress().getFormatAddress()
                         + "附近";
-                // Centres on latLonPoint at zoom 15 and moves centerMarker to the same point.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        ChatUtils.convertToLatLng(latLonPoint), 15));
-                centerMarker.setPosition(ChatUtils.convertToLatLng(latLonPoint));
+                // The returned coordinates are taken together with the address, so both always
+                // describe the selected point.
+                latitude = latLonPoint.getLatitude();
+                longitude = latLonPoint.getLongitude();
+                // Centres on latLonPoint and moves centerMarker to the same point; zoom 15 is
+                // applied only until the user has tapped, so a chosen zoom level is kept.
+                LatLng point = ChatUtils.convertToLatLng(latLonPoint);
+                aMap.animateCamera(userPicked
+                        ? CameraUpdateFactory.changeLatLng(point)
+                        : CameraUpdateFactory.newLatLngZoom(point, 15));
+                centerMarker.setPosition(point);
+                if (pickMode) {
+                    confirmButton.setEnabled(true);
+                }
                 showToast(address);
             } else {
                 showToast(getString(R.string.address_error_tip));
@@ -272,19 +326,33 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Error code 0 means a usable fix; it is stored for the confirm button and
-        // reverse-geocoded, so each new fix starts another search and shows the spinner again.
+        // Error code 0 means a usable fix. It always moves locationMarker; until the user taps the
+        // map it also becomes the selected point and is reverse-geocoded, so each such fix starts
+        // another search and shows the spinner again. After a tap, fixes leave the selection alone.
         if (amapLocation != null
                 && amapLocation.getAMapException().getErrorCode() == 0) {
-            latitude = amapLocation.getLatitude();
-            longitude = amapLocation.getLongitude();
-            latLonPoint = new LatLonPoint(latitude, longitude);
-            searchAddress(latLonPoint);
+            LatLng fix = new LatLng(amapLocation.getLatitude(),
+                    amapLocation.getLongitude());
+            locationMarker.setPosition(fix);
+            if (!userPicked) {
+                latLonPoint = new LatLonPoint(fix.latitude, fix.longitude);
+                searchAddress(latLonPoint);
+            }
         } else {
             showToast("定位失败，请检查网络状态......");
         }
 
     }
 
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Registered only in picker mode. The tapped point becomes the selection straight away;
+        // its coordinates and address can be confirmed once its reverse-geocode succeeds.
+        userPicked = true;
+        centerMarker.setPosition(latLng);
+        latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        searchAddress(latLonPoint);
+    }
+
 
 }
